When the phone has no usable connection at the moment the result is requested, the task gives up after a single try and reports the network failure, even if coverage returns a second later. Callers should be able to ask for a limited number of further tries with a pause between them. A request that may already have reached the server must never be repeated this way, because it probably claims something. Nonsensical settings should be rejected, and cancelling the task should stop further tries. Callers that ask for nothing must keep today's single try.

The task makes one HTTP exchange and turns it into a code: 0 on success, 1 when the exchange throws, 2 when the reply is not JSON with a resultDesc string. The code 1 covers very different situations. A name lookup that fails because the phone is between cells ends the same way as a reply that never arrives after the server has accepted the request. In both cases the user sees a failure after one try.

The first of those situations is cheap to recover from. Nothing has left the phone, so trying again a moment later costs nothing and often works on a mobile link. The second is not safe to repeat. The request goes to a receiveUrl or to a url from the caller, it is a POST, and the initial value of responseBody reads as "claimed successfully". So the server probably hands something out when the request arrives, and a second copy could claim twice or come back with a confusing refusal.

That difference decides the design. I want further tries, but only while I can show that the request has not started to go out. A plain loop that repeats on every code 1 would be shorter and wrong, since hitting the 30000 ms socket timeout also gives 1, and that timeout normally strikes while waiting for a reply to a request already sent.

The obvious test is the exception type: repeat on an unknown host, a refused connection or a connect timeout. It has a hole. The client may follow a redirect, and if the first host takes the POST and redirects to a second host that cannot be reached, the exception is still a connect failure although the first host has seen the claim. The type says which step failed last, not whether anything was sent before.

HttpClient already records what I need. Its request executor sets the ExecutionContext.HTTP_REQ_SENT attribute on the HttpContext to false when it begins sending and to true once the request is flushed. If I pass my own BasicHttpContext to execute, the attribute stays absent exactly as long as no sending has begun. I treat any value as too late, including false, because a partly written request may still have reached the server. In the redirect case the attribute is left from the first hop, so no repeat happens.

Each try needs a fresh context, otherwise a mark from an earlier try could leak into the next decision. It also needs a fresh HttpPost, which comes for free if one whole exchange sits in its own method. So fetchResult keeps building requestUrl and then drives the tries, while requestOnce performs a single exchange and returns the same three codes. The msisdn and token id stay fixed across the tries of one task, and the call to toWapHost happens again for each, which is harmless and probably useful if the network has changed in between.

The option is one setter, setConnectRetry, taking the total number of attempts and the pause in milliseconds. I prefer it to another constructor because the class already takes its listener through a setter, and the two numbers only make sense together. Counting total attempts rather than extra ones means that 1 is simply today's behaviour. Fewer than one attempt or a negative pause has no meaning, so both throw IllegalArgumentException at the call, where the mistake is easy to find, rather than later on the background thread.

The default has to be one attempt without a pause. The existing caller builds the task with a web view, a url and a function, then calls setListener with a progress dialog. It keeps compiling, and with maxAttempts at 1 the loop condition fails at once, so the first result is returned as it is. Passing an empty context to execute instead of none does not alter the exchange itself.

Take a phone without coverage where the lookup throws UnknownHostException. Today the task returns 1 straight away. With setConnectRetry(3, 2000) the first try gives 1 and the context holds no HTTP_REQ_SENT attribute, so the task waits 2000 ms and tries again. If coverage is back and the server answers with a JSON object holding a resultDesc string, the result is 0 and that text is delivered. If all three tries fail in this way, the result is 1, as now.

Now take a server that accepts the connection and the request but stays silent until the socket timeout. Today that gives 1. With the same setting it still gives 1 after one try, because the attribute is true by then. A reply that is an HTML error page gives 2 before and after, and the loop stops because only the code 1 is ever considered for another try.

Cancellation needs attention now that the task can sit in a pause. A cancel that interrupts the thread makes the sleep throw; I restore the interrupt flag and give up. A cancel without interruption is noticed when the pause ends, through isCancelled, so no new connection is opened for a result nobody wants. The returned 1 does not matter there, since AsyncTask does not call onPostExecute for a cancelled task.

The price is time. With three attempts and a 2000 ms pause, connect timeouts alone can add up to about 94000 ms, and more if a host name resolves to several addresses. On platform versions where AsyncTask runs tasks one after another, other tasks wait as well, and a progress dialog probably stays up for the duration. That is a further reason to leave the choice to the caller and to keep the setter's description plain about when it applies.

The setter must be called before execute. The fields are written on the calling thread and read on the background thread, and handing the task to the executor makes earlier writes visible there. A call after execute might or might not be seen, so the comment states the rule. The overview comment at the top of the file needs the same information, because it describes how a failed exchange is reported and would otherwise suggest that one failure is always final.

Tests should pin the boundary rather than the happy path alone. A refused port with three attempts should produce three connection tries and the code 1, and without the setter just one. A local server that reads the request and then closes the socket after the request is complete should not get another request from this loop. A redirect from a working server to a refused port should leave the first server with one request. Finally, zero attempts and a negative pause should both be rejected, and a cancel during a long pause should prevent the next connection.

@@ -4,6 +4,8 @@
  * IntentDispatcher on the UI thread. fetchResult returns 0 on success, 1 when the HTTP exchange
  * throws, and 2 when the reply is not JSON with a resultDesc string. setListener must be called
  * before the task finishes, since onPostExecute does nothing without a listener.
+ * setConnectRetry, called before execute, allows further attempts as long as the request has not
+ * started to go out. Without it there is a single attempt.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -24,6 +26,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,14 @@
 	private String responseBody = "{ \"resultDesc\":\"领取成功\"}";
 	private JSWebView webView;
 	private boolean autoLoad;
+	/**
+	 * Total number of attempts, the first one included. 1 means no retry.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause before each further attempt, in milliseconds.
+	 */
+	private int retryDelayMillis = 0;
 
 	@Override
 	protected final Integer doInBackground(String... params)
@@ -83,6 +96,28 @@
 	}
 
 	/**
+	 * Allows further attempts when an attempt fails before the request started to go out, for
+	 * example because the host cannot be resolved or reached. A request that may have arrived at
+	 * the server is never repeated. Must be called before execute.
+	 *
+	 * @param attempts total number of attempts, at least 1
+	 * @param delayMillis pause before each further attempt, not negative
+	 */
+	public final void setConnectRetry(int attempts, int delayMillis)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0)
+		{
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.maxAttempts = attempts;
+		this.retryDelayMillis = delayMillis;
+	}
+
+	/**
 	 * 请求服务器
 	 */
 	private Integer fetchResult(String... params)
@@ -101,6 +136,49 @@
 					+ ErrorMessages.getTokenId();
 		}
 
+		// Every attempt gets its own context, so that it only tells about that attempt.
+		HttpContext context = new BasicHttpContext();
+		int result = requestOnce(context);
+		for (int attempt = 1; attempt < maxAttempts && result == 1
+				&& !isSendStarted(context) && waitForRetry(); attempt++)
+		{
+			context = new BasicHttpContext();
+			result = requestOnce(context);
+		}
+		return result;
+	}
+
+	/**
+	 * HttpClient sets this attribute to false when it begins to send and to true afterwards. It
+	 * stays set when a redirect then leads to a host that cannot be reached.
+	 */
+	private boolean isSendStarted(HttpContext context)
+	{
+		return context.getAttribute(ExecutionContext.HTTP_REQ_SENT) != null;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the task was cancelled meanwhile.
+	 */
+	private boolean waitForRetry()
+	{
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Makes a single attempt at requestUrl and returns the codes of fetchResult.
+	 */
+	private int requestOnce(HttpContext context)
+	{
 		try
 		{
 			HttpPost post = new HttpPost(ErrorMessages.toWapHost(requestUrl));
@@ -122,7 +200,7 @@
 					.getSavedSubscriberId());
 
 			// A body that is not JSON reaches the parser below and gives 2, not 1.
-			responseBody = EntityUtils.toString(client.execute(post).getEntity());
+			responseBody = EntityUtils.toString(client.execute(post, context).getEntity());
 		}
 		catch (IOException e1)
 		{
